The live-schedule tests pin only a few moments, and all of them except the empty 25th fall on the dated 24th. Several rules the schedule depends on are never checked. A day with no dated list should use the weekly list. A show's start is inclusive. An overlapping show should take over once the earlier one ends. A discarded row must never be reported as on air. The fallback to the previous day's list should also work when that day's list is empty. A regression in any of these would go unnoticed, so the tests should pin them down.

Today the test class checks two things. On the 24th at 11:00, the dated list replaces the weekly one, the malformed and nameless rows are dropped, exactly one show is flagged, and the first show's range is formatted. Across the 25th, the 24th's 23:00–02:00 show stays on air until 02:00, with the end exclusive, and the empty dated list for the 25th falls back to the weekly night show at 23:30. Every other moment in the fixture is untested, although the fixture was clearly built to exercise more than that.

The biggest gap is the ordinary day. No test uses a date without an entry in "dias", so nothing confirms that the weekly list alone drives such a day. The start boundary is also unpinned. The end is shown to be exclusive at 02:00, but no check shows that 22:00 already belongs to "Noite semanal" and 21:59 still belongs to "Semanal". I want a test on the 23rd at 12:00, 21:59 and 22:00. The same test can cover the morning of the 24th. At 05:00 the dated list's first kept show, "Véspera" at 07:00, has not started, so the rule in the existing comment says the previous day's list counts. That is the 23rd's weekly list, whose 22:00–06:00 show covers 05:00. At 06:30 that show has ended and "Véspera" has not begun, so nothing is on air. Either way of reading the rule gives an empty name there, which makes it a safe anchor.

The second gap is the overlap. "Véspera" runs 07:00–12:00 and "Sobreposto" 10:00–13:00. At 11:00 the first one wins, and that is already tested. At 12:00 the end exclusivity leaves only "Sobreposto" containing the time. So the name must be "Sobreposto", the flag must move from index 0 to index 1, and only one show may be flagged. The nameless 13:00–14:00 row is dropped from the returned list, but the dropped-list check alone does not prove it is also ignored when choosing the show on air. At 13:30 only that row would cover the time, so the answer must be empty. The same test can check that "Madrugada" is on air at 23:30 on its own day, and that its range at index 2 formats as "23:00–02:00", with the end hour lower than the start.

The third gap is inside the midnight fallback. The existing case goes back to a non-empty dated list. I want three more cases. On the 25th at 12:00 the empty dated list should give "Semanal" in the daytime, not just at night. On the 26th at 01:00 the previous day is the 25th, whose dated list is empty. Its weekly fallback's 22:00–06:00 show should therefore be on air, so the fallback is probably applied when picking yesterday's list as well as today's. On the 25th at 05:00 yesterday is the 24th, whose last show ended at 02:00, so the answer is empty.

Most of these checks only want the name on air at a given moment. Repeating GradeAoVivo.nomeNoAr(GradeAoVivo.marcar(GRADE, em(...))) each time would bury the times being tested. A small private helper, noAr(dia, hora, minuto), next to em keeps each assertion to one line. It declares throws Exception, as the tests do, since marcar is called from methods that declare it.

I considered adding dates to GRADE to reach these cases. That would change what the existing assertions mean, because the 25th and 26th fallbacks depend on the current entries. So the fixture stays as it is, and no existing check is loosened. The flag checks use assertEquals on the noAr booleans, so the import list stays unchanged.

The new expectations follow from rules the current tests and comments already state. Start is inclusive. End is exclusive. Before today's first show, yesterday's list applies. Empty dated lists fall back to the weekly one. Rows with bad hours or no name are discarded. Any implementation that passes today should also pass these cases, unless one of those rules is only partly implemented, which is exactly what they are meant to catch.

@@ -24,12 +24,37 @@
             + " \"2026-12-25\": []}}";
 
     @Test
+    public void diaSemListaPropriaUsaASemanalComInicioInclusivo() throws Exception {
+        // 23rd has no dated list, so the weekly one counts; a show's start is inclusive.
+        assertEquals("Semanal", noAr(23, 12, 0));
+        assertEquals("Semanal", noAr(23, 21, 59));
+        assertEquals("Noite semanal", noAr(23, 22, 0));
+        // 24th, 05:00: before "Véspera" at 07:00, so the 23rd's weekly night show is on air.
+        assertEquals("Noite semanal", noAr(24, 5, 0));
+        // 24th, 06:30: the weekly night show ended at 06:00 and "Véspera" has not started.
+        assertEquals("", noAr(24, 6, 30));
+    }
+
+    @Test
     public void listaDaDataVenceASemanalEDescartaLinhasMalformadas() throws Exception {
         List<GradeAoVivo.Programa> grade = GradeAoVivo.marcar(GRADE, em(24, 11, 0));
         assertEquals(List.of("Véspera", "Sobreposto", "Madrugada"), nomes(grade));
         assertEquals("Véspera", GradeAoVivo.nomeNoAr(grade));
         assertEquals(1, grade.stream().filter(p -> p.noAr).count());
         assertEquals("07:00\u201312:00", grade.get(0).faixa());
+    }
+
+    @Test
+    public void sobrepostoAssumeQuandoOAnteriorTerminaELinhaDescartadaNuncaVaiAoAr() throws Exception {
+        List<GradeAoVivo.Programa> grade = GradeAoVivo.marcar(GRADE, em(24, 12, 0));
+        assertEquals("Sobreposto", GradeAoVivo.nomeNoAr(grade));
+        assertEquals(false, grade.get(0).noAr);
+        assertEquals(true, grade.get(1).noAr);
+        assertEquals(1, grade.stream().filter(p -> p.noAr).count());
+        // 13:30 falls only inside the nameless 13:00-14:00 row, which was discarded.
+        assertEquals("", noAr(24, 13, 30));
+        assertEquals("Madrugada", noAr(24, 23, 30));
+        assertEquals("23:00\u201302:00", GradeAoVivo.marcar(GRADE, em(24, 23, 30)).get(2).faixa());
     }
 
     @Test
@@ -42,6 +67,12 @@
         assertEquals("", GradeAoVivo.nomeNoAr(GradeAoVivo.marcar(GRADE, em(25, 2, 0))));
         // 25th, 23:30: the empty dated list falls back to the weekly one.
         assertEquals("Noite semanal", GradeAoVivo.nomeNoAr(GradeAoVivo.marcar(GRADE, em(25, 23, 30))));
+        // 25th, 12:00: the weekly fallback also covers the daytime.
+        assertEquals("Semanal", noAr(25, 12, 0));
+        // 25th, 05:00: the 24th's last show ended at 02:00.
+        assertEquals("", noAr(25, 5, 0));
+        // 26th, 01:00: yesterday's dated list is empty, so its weekly fallback's night show counts.
+        assertEquals("Noite semanal", noAr(26, 1, 0));
     }
 
     private static Calendar em(int dia, int hora, int minuto) {
@@ -51,6 +82,10 @@
         return c;
     }
 
+    private static String noAr(int dia, int hora, int minuto) throws Exception {
+        return GradeAoVivo.nomeNoAr(GradeAoVivo.marcar(GRADE, em(dia, hora, minuto)));
+    }
+
     private static List<String> nomes(List<GradeAoVivo.Programa> grade) {
         List<String> nomes = new ArrayList<>();
         for (GradeAoVivo.Programa p : grade) nomes.add(p.nome);
